While an avatar upload is running, the screen only knows that it is loading. The upload callback is handed progress figures, but the presenter drops them, so on a slow connection the user cannot tell a moving upload from a stuck one. Let a screen opt in to being told how far the current upload has come, as a whole percentage from 0 to 100, without repeated reports of the same value. Nothing should be reported when the total size is unknown. Screens that do not ask for this must keep working unchanged, with the same loading state and toasts.

The presenter passes a new UploadCallback to settingApi.uploadAvatar on every call, and that callback overrides onProgress(long progress, long total) with an empty body. The figures therefore arrive at the right place and go nowhere. As the class comment says, the screen gets a loading state at the start, and at the end that state is cleared and a toast appears. Nothing in between tells the user whether the images are moving. The gap is purely in this presenter, since the callback type already has a hook for progress.

The most obvious route would be a new method on AvatarContract.View2, next to the other things the presenter tells its view. I decide against that because every implementer of the contract would have to change with it, and the need is optional. PersonalInformationAct builds the presenter with its view and mAppContext, so I also leave the constructor as it is. A small listener interface nested in the presenter, with a setter, lets a screen that wants a progress bar ask for it, while one that does not want it compiles and behaves as today.

I report a percentage, not the two raw longs. A progress bar wants a value from 0 to 100, and doing the conversion here keeps the awkward cases in one place. The division is integer division, so the value rounds down, and 100 appears only when progress has reached total. I also clamp the result to the range 0 to 100, because progress may include some request overhead that the total does not count, and a screen should not have to defend itself against 101.

The total needs care. If it is zero, a plain division throws ArithmeticException inside the callback, and a negative total, a common way of saying that the length is unknown, gives a meaningless figure. In both cases there is no honest percentage, so the callback returns without reporting anything. The loading state still covers that situation, as it does now.

Transport layers tend to call progress hooks far more often than the whole percentage changes, so I remember the last reported value and skip repeats. That memory belongs in UploadCallback and not in the presenter: each upload gets its own callback instance, so a second upload starts fresh without any reset code. It starts at -1 so that a first value of 0 is still reported.

Some figures make this concrete. With progress 512 and total 2048, the present callback does nothing; the new one tells the listener 25. If the next call is 519 of 2048, the quotient is still 25 and the listener hears nothing more. Then 2048 of 2048 gives 100. A call with 512 and a total of -1 is silent both before and after, and so is any call when no listener has been set.

Two things still have to be checked outside this class. The hook is probably called on the main thread like the other callbacks, but a screen that touches widgets from the listener depends on that. And because uploadAvatar takes a list of images, the figures could conceivably restart for each image. I do not hide that: a lower percentage differs from the last one and is passed on as it is, which is more truthful than freezing the bar. I also note on the interface that 100 does not mean the server has accepted the avatar, since onSuccess and onError remain the only word on the outcome.

A test in the same package can create the callback from a presenter and drive onProgress directly. It should pin down the 25 then silence then 100 sequence, a first report of 0, a progress larger than the total giving 100, and no report for totals of 0 and -1. It should also show that a second callback reports 25 again after the first one did, and that clearing the listener with null stops the reports without an exception.

@@ -2,7 +2,8 @@
  * Runs an avatar upload for a screen and reports the outcome back to it. uploadAvatar hands the
  * staff fields and images to the SettingApi made in the constructor, with a new UploadCallback for
  * each call. onStart turns the view's loading state on; onSuccess and onError both turn it off and
- * show a toast built from string resources.
+ * show a toast built from string resources. A progress listener set by the screen also receives
+ * the percentage of the running upload.
  */
 package com.elbevik.app.oa.module.settings.presenter;
 
@@ -26,6 +27,10 @@
      */
     Context context;
     private SettingApi settingApi;
+    /**
+     * Told how far an upload has come; null when the screen does not want to know.
+     */
+    private UploadProgressListener progressListener;
 
     public AvatarPresenter(AvatarContract.View2 view, Context context) {
         super(view);
@@ -45,7 +50,30 @@
         settingApi.uploadAvatar(tag, zgh, xxdm, imgList, new UploadCallback());
     }
 
+    /**
+     * Sets the listener that is told the progress of uploads, or null to stop the reports.
+     */
+    public void setProgressListener(UploadProgressListener listener) {
+        this.progressListener = listener;
+    }
+
+    public interface UploadProgressListener {
+
+        /**
+         * Called when the whole percentage of the running upload changes. A value of 100 does not
+         * mean that the server has accepted the avatar.
+         *
+         * @param percent from 0 to 100
+         */
+        void onUploadProgress(int percent);
+    }
+
     final class UploadCallback extends ResponseCallback<ResponseResult<String>> {
+
+        /**
+         * The percentage last reported for this upload, -1 before the first report.
+         */
+        private int lastPercent = -1;
 
         @Override
         public void onSuccess(ResponseResult<String> result) {
@@ -76,6 +104,15 @@
 
         @Override
         public void onProgress(long progress, long total) {
+            // Without a known total there is no percentage to report.
+            if (progressListener == null || total <= 0) {
+                return;
+            }
+            int percent = (int) Math.max(0, Math.min(100, progress * 100 / total));
+            if (percent != lastPercent) {
+                lastPercent = percent;
+                progressListener.onUploadProgress(percent);
+            }
         }
 
         @Override
